The alert copies the header, description and button text it receives straight into its views, even when one of them is empty or only whitespace. An empty header or description leaves a hollow line in the layout. A blank button text is worse, because the button is the only way to close the alert and the user then sees no label on it. The button should always carry a readable label, falling back to the platform's standard OK text, and a blank header or description should take up no space. Non-blank texts must appear exactly as they do today.

The three strings go into the alert without any check. bindViews assigns header to tvHeader, description to tvDescription and btnText to btnAction, and show() then displays the dialog. The parameters are non-null Strings, so null is not a concern, but an empty string or one made of spaces is a legal value and passes straight through to the screen.

The button is the serious case. The alert is non-cancelable, and tapping btnAction is the only way to close it. bindViews also hides layoutButtons, so no other button from the layout can help. If btnText is blank, the user faces an alert whose single exit has no label. Depending on how the layout sizes btnAction, it is probably either an unexplained blank shape or something very narrow. The header and description cases are milder: the alert still works, but a visible text view with nothing in it probably still reserves its line height and margins.

IdentificationHelper builds the alert with title, message and control, and implements ActionListener itself, so these texts reach the alert as variables. Whether any of them can be blank in practice still has to be checked. The alert should not depend on the answer, though, because it is the alert that makes the button the only exit. It therefore makes sense for the alert to guarantee that the button is labelled, and not leave that to each caller.

For the button I want a fallback label, not a hidden view, since hiding it would remove the only exit. I use android.R.string.ok, resolved through the context the class already holds. It is a platform string, so it comes translated and needs no new resource in the app. A hard-coded "OK" would ignore the device language. Rejecting a blank btnText in the constructor with an exception would turn a cosmetic fault into a crash at the moment an alert is needed, and making the dialog cancelable would let the user leave without onAction running, which breaks the contract callers rely on.

For the header and description there is no sensible default text, so a blank value sets the view to GONE. INVISIBLE would keep the gap, which is the thing to avoid. I set the visibility only in the blank case and leave it alone otherwise, so a non-blank text keeps whatever visibility the layout gives it. Nothing has to be switched back later: header and description are read-only values, so a second show() on the same instance binds the same texts and reaches the same result.

Blank means isBlank, not isEmpty, because a label of three spaces is as useless to the user as an empty one. The check only decides between the two outcomes, and the text itself is never trimmed. Take header "", description "No connection" and btnText "". Under the present lines tvHeader stays in the layout with no text, tvDescription reads "No connection" and btnAction has an empty label. Under the new lines tvHeader is GONE, tvDescription still reads "No connection", and btnAction shows the platform's text, which is "OK" on an English device. With header " Notice " and btnText "Retry", both versions show exactly those strings, including the spaces around "Notice".

If header and description are both blank, the alert shrinks to its icon and a labelled button. That is sparse, but the user can still leave it, and inventing a message there would be misleading. The constructor, show() and the click listener keep their form, so the call in IdentificationHelper compiles as it is and onAction still follows a tap. The comment at the top says the caller supplies the button text, which is no longer the whole truth, so it has to describe the fallback and the collapsed texts.

A test should pin down the label for btnText "", for "   " and for "Retry", expecting the platform string in the first two cases and the unchanged text in the third. It should also check that a blank header and a blank description each make only their own view GONE, and that a text with surrounding spaces is shown untrimmed. One more check is useful: tapping the button with the fallback label still closes the alert and calls onAction, because that is the exit this work is meant to protect.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable full-screen alert with a fixed alert icon, a header, a description and
- * one action button whose text the caller supplies. The window is configured from init. show()
+ * one action button. The caller supplies the three texts. A blank header or description takes up
+ * no space, and a blank button text is replaced by the platform's OK label, so that the button can
+ * always be recognised. The window is configured from init. show()
  * binds the texts and the button and then displays the dialog. Tapping the button is the only way
  * to close it: the dialog is dismissed first, and then the caller's ActionListener runs.
  */
@@ -71,18 +73,44 @@
 
     fun bindViews() {
         view.findViewById<ImageView>(ViewIds.icon).setImageRes(R.drawable.ic_v2_alert)
-        view.findViewById<TextViewCustom>(ViewIds.tvHeader).text = header
-        view.findViewById<TextViewCustom>(ViewIds.tvDescription).text = description
+        bindOptionalText(view.findViewById<TextViewCustom>(ViewIds.tvHeader), header)
+        bindOptionalText(view.findViewById<TextViewCustom>(ViewIds.tvDescription), description)
         // The layout holds both a single action button and a group of buttons. Only the single
         // button is shown here.
         view.findViewById<TextViewCustom>(ViewIds.btnAction).visibility = View.VISIBLE
         view.findViewById<ConstraintLayout>(ViewIds.layoutButtons).visibility = View.GONE
-        view.findViewById<TextViewCustom>(ViewIds.btnAction).text = btnText
+        view.findViewById<TextViewCustom>(ViewIds.btnAction).text = actionLabel()
         view.findViewById<TextViewCustom>(ViewIds.btnAction).setOnClickListener { this@CustomAlertDialog.onButtonClicked(
             it
         ) }
 
     }
+
+    /**
+     * Puts the text into its view. A blank text would only leave an empty gap in the alert, so its
+     * view is taken out of the layout. The visibility is left alone for any other text.
+     */
+    private fun bindOptionalText(textView: TextViewCustom, text: String) {
+        textView.text = text
+        if (text.isBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
+
+
+    /**
+     * The action button is the only exit of the alert, so it must never be shown without a label.
+     * A blank btnText falls back to the platform's own OK text, which follows the device language.
+     * Any other text is used exactly as the caller passed it.
+     */
+    private fun actionLabel(): String {
+        return if (btnText.isBlank()) {
+            context.getString(android.R.string.ok)
+        } else {
+            btnText
+        }
+    }
+
 
     fun show() {
         bindViews()
